When the group creator edits their professional description and closes the dialog without saving, everything typed is lost. The next tap on the description starts again from the stored text. A stray touch outside the dialog or a recreated screen can therefore cost a long description.

Unsaved text should come back the next time the dialog opens on this screen, also after the system has recreated the screen, with a short message saying it was restored. Clearing the field, typing the stored text again or saving successfully should leave nothing to restore.

The description dialog is built from scratch on every tap. A new BaseHeaderDialog gets a freshly inflated view, and the EditText in it is filled from memberViewModel.getProfessionalDesc(). Nothing else feeds that field, and nothing in the fragment remembers what the previous dialog contained. The typed text lives only in a widget that is thrown away with its dialog, so closing the dialog is the same as discarding the text.

The comment beside the success handler says the dialog closes there only and stays open on any other outcome, so a failed save alone does not lose the text. The user can still close the dialog, probably with the back key or a touch outside, since the construction lines do nothing to prevent it. That is the gap: text typed but not yet sent with the save button survives only as long as the user keeps that one dialog on screen.

The simplest remedy is to let the fragment own the unsaved text. The class comment says only the group creator, when that is the current user, may edit, and the fragment serves a single mGroupId, so there is never more than one description being edited here. One nullable String field is enough. A map keyed by member would suggest a generality the screen does not have.

I also consider asking for confirmation before the dialog closes. That puts a second dialog in front of someone who may simply want to look at the list, and it does nothing when the system destroys the screen. Making the dialog non-cancelable is worse, because it takes away the easy way out. Keeping the text quietly and offering it again costs the user nothing.

The next choice is when to record the text. A dismiss listener would run once per dialog, but a screen recreated while the dialog is open may have its state saved before any dismissal is reported. A TextWatcher keeps the field current after each change, so onSaveInstanceState only has to write what is already there. I attach the watcher after the initial setText, so that filling the field does not count as typing.

Take a stored description of "brake repair". The creator opens the dialog, extends it to "brake repair and tuning" and closes it. Today the next opening shows "brake repair" again. With the draft in place, the watcher leaves "brake repair and tuning" in the field, the next opening finds that it differs from the model, shows it with the cursor at the end, and displays a toast saying unsaved content was restored. If the creator opens the dialog and closes it without typing, the draft stays null and the next opening shows "brake repair" with no toast.

There must also be a way to get rid of a draft. Deleting everything drops it, because empty text is nothing worth bringing back, and the next opening then falls back to the model's text. Typing back to exactly "brake repair" drops it too, since there is no longer an unsaved difference. Both rules sit in one small method, so the watcher stays a thin adapter.

One case needs care. Saving writes the typed text into the model before the server answers. If that save fails and the dialog is closed, the model and the draft both hold "brake repair and tuning", although the server probably still has "brake repair". Treating the model's text as stored in the next dialog would be wrong: adding a letter and removing it again would discard the draft, and a later refresh of the list could then bring the old text back. So when the draft equals the model's text at opening, I pass null as the stored text, and only emptying the field or a successful save clears the draft. No toast appears in that case, because the field shows the same text either way.

Success has its own subtlety, because the request is asynchronous. The draft is cleared only if it still equals the text that was sent. If the creator sends "brake repair" and types on to "brake repair, tyres" before the answer arrives, the success handler still closes the dialog, but the longer text remains as a draft and is offered next time. An unconditional reset would throw away exactly the kind of text this is meant to protect. If the answer comes after the user has already closed the dialog, the matching draft is cleared just the same.

For recreation, onSaveInstanceState writes the draft under a key made with genkey, in the same way as GROUP_ID, and onCreate reads it back when a saved bundle exists. A null draft is stored as null and reads back as null, so no separate check is needed. The dialog itself is not reopened; the text simply waits for the next tap. The draft does not outlive the screen once the user leaves it for good, which I find reasonable for a half-written line.

Nothing changes for the code that opens this screen. OwnerGroupMainFragment and OwnerGroupSettingFragment both put the group id under GROUP_ID and launch the fragment, and that argument is read as before. The new key is private, so no caller has to know about it. The class comment describes the editing flow, so it should mention that unsaved text is kept.

A test should pin down the round trip first: type, close, reopen, and expect the typed text. It should then check that clearing the field, retyping the stored text and a successful save each leave no draft. Two further cases deserve their own checks: a failed save followed by close and reopen, where the draft must survive, and a success that arrives after further typing, where the longer text must remain. Finally, passing a saved bundle through onSaveInstanceState and onCreate should return the same draft.

@@ -5,13 +5,16 @@
  * binds each row. RvPullView then reports each loaded page so the title can show the member count.
  * Tapping a row opens that member's social home. Tapping the description on the first row lets the
  * group creator, if that is the current user, edit their professional description in a dialog and
- * save it to the server.
+ * save it to the server. Text typed there but not saved is kept as a draft, also when the fragment
+ * is recreated, and is offered again the next time the dialog opens.
  */
 package com.ixradex.fragment.owner.group;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,9 +45,15 @@
 
     public static final String GROUP_ID = genkey(OwnerGroupMemberListFragment.class, "groupId");
 
+    // Key of the description draft in the saved instance state.
+    private static final String STATE_DESC_DRAFT = genkey(OwnerGroupMemberListFragment.class, "descDraft");
+
     private TitleHeader mTopbar;
     private RvPullView mRvList;
     private int mGroupId;
+    // Description text typed but not yet saved, or null if there is none. One field is enough,
+    // because only the creator's own description can be edited here.
+    private String mDescDraft;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,6 +61,17 @@
         // The argument stored under GROUP_ID must be an Integer for this unboxing cast. It is read
         // once here so that getData can send it with every page request.
         mGroupId = (int) get(GROUP_ID);
+        if (savedInstanceState != null) {
+            mDescDraft = savedInstanceState.getString(STATE_DESC_DRAFT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The draft follows every change in the dialog, so it is current even while the dialog is
+        // still open.
+        outState.putString(STATE_DESC_DRAFT, mDescDraft);
     }
 
     @Override
@@ -142,9 +162,33 @@
         final BaseHeaderDialog baseHeaderDialog = new BaseHeaderDialog(getActivity(), com.ixradex.exiucarowner.R.style.Transparent);
         baseHeaderDialog.setContentView(UIHelper.inflate(R.layout.fragment_owner_group_member_list_professional_desc));
         final EditText desc = (EditText) baseHeaderDialog.findViewById(R.id.til_group_desc);
-        desc.setText(memberViewModel.getProfessionalDesc());
+        final String currentDesc = memberViewModel.getProfessionalDesc();
+        final boolean restoreDraft = mDescDraft != null && !mDescDraft.equals(currentDesc);
+        desc.setText(restoreDraft ? mDescDraft : currentDesc);
         // Places the cursor after the existing text so the user can append to it.
         desc.setSelection(desc.length());
+        if (restoreDraft) {
+            ToastUtil.showShort("已恢复未保存的内容");
+        }
+        // Saving writes the typed text into the model before the server answers. A model text equal
+        // to the draft therefore comes from a save that has not succeeded, and must not count as
+        // the saved description.
+        final String savedDesc = TextUtils.equals(mDescDraft, currentDesc) ? null : currentDesc;
+        // Added after setText, so that filling the field does not count as typing.
+        desc.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keepDescDraft(s.toString(), savedDesc);
+            }
+        });
         baseHeaderDialog.findViewById(R.id.btn_next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -161,6 +205,11 @@
                         @Override
                         public void onSuccess(Object object) {
                             ToastUtil.showShort("保存信息成功");
+                            // Text typed after this request was sent is still unsaved, so only a
+                            // draft equal to the saved text is dropped.
+                            if (id.equals(mDescDraft)) {
+                                mDescDraft = null;
+                            }
                             mRvList.notifyAdapter();
                             // The dialog closes only in onSuccess. On any other outcome it stays
                             // open with the typed text.
@@ -172,4 +221,16 @@
         });
         baseHeaderDialog.show();
     }
+
+    /**
+     * Remembers the text typed in the description dialog. Empty text and text equal to savedDesc
+     * leave nothing to restore, so both drop the draft.
+     */
+    private void keepDescDraft(String typed, String savedDesc) {
+        if (TextUtils.isEmpty(typed) || typed.equals(savedDesc)) {
+            mDescDraft = null;
+        } else {
+            mDescDraft = typed;
+        }
+    }
 }
